The filter dialog promises that Apply takes no clicks while all four status boxes are unchecked, yet it only holds to that after a box has been toggled. Opened with nothing checked, Apply works and sends the host an empty selection. The four statuses are also spelled out separately in every step of the class, which is how such gaps creep in. Rework the dialog's filter handling so each status is described in one place and Apply follows the boxes from the moment the dialog opens. Callback values, argument keys and their defaults, and cancel behaviour must stay as they are.

The header comment states a simple rule: while all four boxes are unchecked, the apply button stops taking clicks. The code only enforces that rule inside onCheckedChanged, so it only holds once the user has toggled something. The comment in bindViews even says so, noting that the initial setChecked calls do not trigger onCheckedChanged and that the apply button starts enabled.

That matters because the dialog can legitimately open with nothing checked. The comment on newInstance says a null Bundle leaves the fragment without arguments and all four filters start unchecked. A Bundle holding false under all four keys gets to the same place. In both cases the user sees four empty boxes beside an Apply button that works, although the same four empty boxes reached by unticking would block it.

Take the null Bundle. Under the present lines activeFilter, pendingFilter, rejectedFilter and unRegisteredFilter are all false, the boxes are set to match, and Apply receives its click listener. A tap on Apply calls onFiltersSelected(false, false, false, false). With the new lines the starting set is empty, updateApply finds no checked box and calls disableApply, so Apply takes no tap until a box is ticked. Ticking pending then enables it, and a tap sends (false, true, false, false).

The smallest cure would be to call the check from onCheckedChanged once more at the end of bindViews. That closes the gap, but it leaves the reason the gap is easy to open. Every step of this class repeats the four statuses by hand: four checkbox fields, four boolean fields, four argument reads, four lookups, four setChecked calls, four listener registrations, one long condition and three callback calls. A slip in any one of them would compile without complaint, because everything is a boolean or a CheckBox.

So I prefer to describe each status once and let the steps loop over that description. A private enum named Status fits well: each constant carries the id of its checkbox and the key it is read under in the argument Bundle. That puts the one irregular pairing in plain sight, since the box R.id.unRegistered goes with the key "Not Registered". The key has to stay exactly as it is, because callers build their Bundles with it.

The starting values become a set of statuses instead of four booleans, and the boxes live in an EnumMap keyed by status. The question the Apply rule asks, whether anything is checked, then turns into whether a set is empty. The same set type serves both what the user has ticked now and what the dialog started with, so applying and backing out can share one route to the host.

I considered putting the sets into the public callback as well, but that would break hosts for no gain. StatementClientListActivity receives four booleans in onFiltersSelected, and SearchAllInvestorActivity implements FilterListener too. The interface therefore stays as it stands, and reportFilters is the single spot that turns a set into the four positional arguments in the order active, pending, rejected, unregistered. It also keeps the existing check on listener.

Reading the arguments needs care over defaults. Today a key missing from a Bundle that exists counts as true, while a missing Bundle leaves everything false. The loop keeps both: it only runs when args is not null, and it asks getBoolean with a default of true. For a Bundle with active false, rejected false, "Not Registered" true and no pending key, the present fields come out as false, true, false, true. The new set holds PENDING and UNREGISTERED, and cancelling reports the same four values.

A set filled by adding has one hazard that plain assignment does not. If the view is created again on the same fragment instance, adding to an already filled set could keep a status that the arguments no longer name. Clearing startingFilters before reading makes each pass start from the arguments alone. The checkbox map needs no such step, because put replaces the box for each status with the one from the new view.

The order inside bindViews is the subtle part. On Android, setOnClickListener makes a view clickable, so deciding the Apply state before registering that listener would be undone straight away. updateApply therefore comes last, after the click listener is in place and after every box is in the map. Within the loop, each box gets its state before its own change listener, so setting the starting values still does not reach onCheckedChanged.

When the dialog does open with something checked, updateApply goes through enableApply, which clears the pressed state and sets the button clickable. That is where a freshly bound button with a click listener already stands, so a user who opens the dialog with any box ticked should notice nothing. The only visible difference is for the empty start, where Apply now looks and acts the way it does after unticking the last box.

Cancelling must not be caught by the new rule. If the dialog opens empty and the user backs out, the host still gets (false, false, false, false), since both restoreFilters and onCancel report the starting set without asking whether it is empty. That is right: cancelling restores what the caller passed, and a caller that passed nothing checked should get just that back.

Tests should pin the empty start from both directions, with no arguments and with four false values: Apply is not clickable at opening, becomes clickable after one tick, and stops again after that tick is removed. A dialog opened with one box checked should have Apply clickable at once. A round trip with a mixed Bundle, run through apply, the cancel button and a dialog cancel, should check all four positions of the callback, because a swapped pair there would compile silently.

One thing worth checking on a device is how the blocked look comes across at opening, since disableApply now runs before the dialog is on screen. It probably draws as it does after an unticking, because the state is set on the view itself. Either way the click behaviour depends only on the order in bindViews, which is why I leave a comment there explaining it.

@@ -4,7 +4,8 @@
  * onCreateView before the views are bound, so the boxes open in the state the caller passed. Apply
  * sends the current box states. The cancel button and a dialog cancel both resend the starting
  * values, so the host gets a callback whether the user applies or backs out. While all four boxes
- * are unchecked, the apply button stops taking clicks.
+ * are unchecked, including when the dialog opens that way, the apply button takes no clicks. Each
+ * status is declared once in Status, together with its checkbox and its argument key.
  */
 package com.briteTo.distributortransaction.search;
 
@@ -26,23 +27,42 @@
 
 import com.briteTo.R;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class FilterDialogFragment extends DialogFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
         private FilterListener listener;
-        private CheckBox activeCheckBox;
-        private CheckBox pendingCheckBox;
-        private CheckBox rejectedCheckBox;
-        private CheckBox unRegisteredCheckBox;
+        private final Map<Status, CheckBox> checkBoxes = new EnumMap<Status, CheckBox>(Status.class);
     private LinearLayout applyButton;
     private TextView applyTextView;
 
         /**
-         * Starting filter values, kept unchanged so cancel can report them back; they stay false
-         * when no arguments were set.
-         */
-        private boolean activeFilter;
-        private boolean pendingFilter;
-        private boolean rejectedFilter;
-        private boolean unRegisteredFilter;
+         * Statuses checked at the start, kept unchanged while the dialog is open so cancel can
+         * report them back; empty when no arguments were set.
+         */
+        private final Set<Status> startingFilters = EnumSet.noneOf(Status.class);
+
+        /**
+         * The statuses the dialog offers, each with the id of its checkbox and the key its starting
+         * value is read under in the argument Bundle.
+         */
+        private enum Status {
+            ACTIVE(R.id.active, "active"),
+            PENDING(R.id.pending, "pending"),
+            REJECTED(R.id.rejected, "rejected"),
+            // The key differs from the checkbox name; callers fill their Bundles with it as it is.
+            UNREGISTERED(R.id.unRegistered, "Not Registered");
+
+            private final int checkBoxId;
+            private final String argumentKey;
+
+            Status(int checkBoxId, String argumentKey) {
+                this.checkBoxId = checkBoxId;
+                this.argumentKey = argumentKey;
+            }
+        }
 
         public interface FilterListener {
             void onFiltersSelected(boolean active, boolean pending, boolean rejected, boolean unRegistered);
@@ -50,7 +70,7 @@
 
         /**
          * A null Bundle leaves the fragment without arguments, so readArguments skips it and all
-         * four filters start unchecked.
+         * four filters start unchecked; apply then takes no clicks until one of them is checked.
          */
         public static FilterDialogFragment newInstance(Bundle args) {
             FilterDialogFragment filterFragment = new FilterDialogFragment();
@@ -64,21 +84,23 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View root = inflater.inflate(R.layout.filter_by_dialog, container, false);
-            // Must run before bindViews, which copies these fields into the checkboxes.
+            // Must run before bindViews, which copies startingFilters into the checkboxes.
             readArguments();
             bindViews(root);
             return root;
         }
 
         private void readArguments() {
+            // The view can be created more than once, so each pass starts from the arguments alone.
+            startingFilters.clear();
+
             Bundle args = getArguments();
             if (args != null) {
-                // Each key missing from a non-null Bundle defaults to true (shown as checked); the
-                // unregistered flag is read under the key "Not Registered".
-                activeFilter = args.getBoolean("active", true);
-                pendingFilter = args.getBoolean("pending", true);
-                rejectedFilter = args.getBoolean("rejected", true);
-                unRegisteredFilter = args.getBoolean("Not Registered", true);
+                // Each key missing from a non-null Bundle defaults to true (shown as checked).
+                for (Status status : Status.values()) {
+                    if (args.getBoolean(status.argumentKey, true))
+                        startingFilters.add(status);
+                }
             }
         }
 
@@ -96,28 +118,23 @@
         }
 
         private void bindViews(View root) {
-            activeCheckBox = (CheckBox) root.findViewById(R.id.active);
-            pendingCheckBox = (CheckBox) root.findViewById(R.id.pending);
-            rejectedCheckBox = (CheckBox) root.findViewById(R.id.rejected);
-            unRegisteredCheckBox = (CheckBox) root.findViewById(R.id.unRegistered);
-
             applyButton = (LinearLayout) root.findViewById(R.id.btn_apply);
             applyTextView = (TextView) root.findViewById(R.id.btn_apply_text);
 
-            // Initial states are set before the change listeners are attached, so these calls do
-            // not trigger onCheckedChanged and the apply button starts enabled.
-            activeCheckBox.setChecked(activeFilter);
-            pendingCheckBox.setChecked(pendingFilter);
-            rejectedCheckBox.setChecked(rejectedFilter);
-            unRegisteredCheckBox.setChecked(unRegisteredFilter);
+            for (Status status : Status.values()) {
+                CheckBox checkBox = (CheckBox) root.findViewById(status.checkBoxId);
+                // The initial state is set before the change listener is attached, so this call
+                // does not trigger onCheckedChanged.
+                checkBox.setChecked(startingFilters.contains(status));
+                checkBox.setOnCheckedChangeListener(this);
+                checkBoxes.put(status, checkBox);
+            }
 
             root.findViewById(R.id.btn_cancel).setOnClickListener(this);
             applyButton.setOnClickListener(this);
 
-            activeCheckBox.setOnCheckedChangeListener(this);
-            pendingCheckBox.setOnCheckedChangeListener(this);
-            rejectedCheckBox.setOnCheckedChangeListener(this);
-            unRegisteredCheckBox.setOnCheckedChangeListener(this);
+            // Must come after setOnClickListener, which makes the apply button clickable again.
+            updateApply();
         }
 
         @Override
@@ -137,22 +154,47 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Rechecks all four boxes on any change, so the apply button reflects the whole set
             // rather than the box that changed.
-            if (!activeCheckBox.isChecked() && !pendingCheckBox.isChecked() && !rejectedCheckBox.isChecked()&& !unRegisteredCheckBox.isChecked())
+            updateApply();
+        }
+
+        private void applyFilters() {
+            reportFilters(checkedFilters());
+            dismiss();
+        }
+
+        private void restoreFilters() {
+            reportFilters(startingFilters);
+            dismiss();
+        }
+
+        /**
+         * The only place that turns a set of statuses into the positional flags of the callback.
+         */
+        private void reportFilters(Set<Status> filters) {
+            if (listener != null)
+                listener.onFiltersSelected(filters.contains(Status.ACTIVE),
+                                           filters.contains(Status.PENDING),
+                                           filters.contains(Status.REJECTED),
+                                           filters.contains(Status.UNREGISTERED));
+        }
+
+        /**
+         * The statuses whose boxes are checked right now, whatever the dialog started with.
+         */
+        private Set<Status> checkedFilters() {
+            Set<Status> checked = EnumSet.noneOf(Status.class);
+            for (Map.Entry<Status, CheckBox> entry : checkBoxes.entrySet()) {
+                if (entry.getValue().isChecked())
+                    checked.add(entry.getKey());
+            }
+            return checked;
+        }
+
+        private void updateApply() {
+            if (checkedFilters().isEmpty())
                 disableApply();
             else
                 enableApply();
-        }
-
-        private void applyFilters() {
-            if (listener != null)
-                listener.onFiltersSelected(activeCheckBox.isChecked(), pendingCheckBox.isChecked(), rejectedCheckBox.isChecked(),unRegisteredCheckBox.isChecked());
-            dismiss();
-        }
-
-        private void restoreFilters() {
-            if (listener != null)
-                listener.onFiltersSelected(activeFilter, pendingFilter, rejectedFilter,unRegisteredFilter);
-            dismiss();
         }
 
         private void enableApply() {
@@ -172,8 +214,7 @@
             super.onCancel(dialog);
             // A cancel such as a back-press reports the starting values, the same as the cancel
             // button.
-            if (listener != null)
-                listener.onFiltersSelected(activeFilter, pendingFilter, rejectedFilter,unRegisteredFilter);
+            reportFilters(startingFilters);
         }
 
         @Override
